Decoding a space as a CmexInd gives an unpredictable result today. Both NO_CHG and REST carry the code " ", and the class leaves the choice between them to whatever the shared base lookup happens to do. A space should always decode to the same, documented constant. NO_CHG is the natural choice because it is declared first in the domain. Other codes should decode exactly as they do now.

The domain holds five constants, and two of them share a code. NO_CHG is built with " " and "No change", and REST is built with " " and "No event available". Both go into the list passed to setDomain, with NO_CHG first. The comment above them admits that a space cannot tell them apart and that the base class decides which one a lookup returns. The override of lookup only calls super.lookup and then skips its own branch, because isAllowOtherValues returns false. So nothing in this class settles the tie.

The outcome hangs on how the base class stores or searches the domain. A first-match scan would give NO_CHG. A map keyed by code, where the later put wins, would give REST. Callers that decode a blank field from a byte buffer, or call createCmexInd(" "), get whichever constant that implementation detail produces. Their checks against NO_CHG or REST can then quietly change meaning. That is a real weakness of this class, not of its siblings, because the duplicate code exists only here.

I want to resolve the tie in the lookup override, since every decode path probably goes through it. The byte-buffer factory calls create directly, and the String factory passes value.getBytes() with value.length(), so both probably route through lookup. When the range is exactly one byte and that byte is a space, the override returns NO_CHG and never consults the base class. I choose NO_CHG because it is first in the domain list and its description, "No change", is the reading of a blank field that the comment pairs first.

I considered dropping REST from the domain. That would change what setDomain registers and could break code that enumerates the domain, so REST stays declared and listed. It is simply no longer produced by decoding a space. I also considered treating any run of spaces as NO_CHG, but I do not know whether the base class trims padding, so I keep the rule to the single-byte case. Longer inputs keep going through super.lookup unchanged. The null check on buf only avoids indexing a missing buffer before the base class has had its say. The comment in the static block has to be corrected, because it would otherwise keep saying the base class decides.

Some examples of the new behaviour. createCmexInd(" ") returns NO_CHG under the new lines, where today it returns NO_CHG or REST depending on the base implementation. createCmexInd("C") still passes the new check, because the byte is 'C', and it reaches super.lookup and yields CUM as before. An unknown code such as "X" still comes back as the base lookup left it. A test should pin down that a space from both factories is the same object as NO_CHG, and that C, E and A still map to CUM, EX and ADJ.

@@ -52,8 +52,9 @@
 		lst.add(CUM);
 		lst.add(EX);
 		lst.add(ADJ);
-		// NO_CHG and REST both carry the code " ", so a space cannot tell them apart. Which of the
-		// two a lookup returns is decided by the base class, not here.
+		// NO_CHG and REST both carry the code " ", so a space cannot tell them apart. The lookup
+		// below settles this: a single space always decodes to NO_CHG, the first of the two here.
+		// REST stays in the domain but is never produced by decoding.
 		lst.add(NO_CHG);
 		lst.add(REST);
 		setDomain(CmexInd.class, lst);
@@ -86,6 +87,11 @@
 		return (CmexInd)getTemplate().create(value.getBytes(),0,value.length());
 	}
 	protected XFEnumerated lookup(byte[] buf,int offset,int count) {
+		// NO_CHG and REST share the code " ". Decide here instead of leaving it to the base
+		// class, so a single space always gives NO_CHG.
+		if ((count == 1) && (buf != null) && (buf[offset] == ' ')) {
+			return NO_CHG;
+		}
 		XFEnumerated paraElem = super.lookup(buf,offset,count);
 		// isAllowOtherValues returns false, so this branch is skipped. A code other than C, E, A
 		// or space comes back as the base lookup left it, null or undefined.
